The chart axis wrapper hands every display setting straight to JavaFX without checking it. A script can move an axis from a horizontal edge of the chart to a vertical one, clear its side with null, or set tick length, tick label gap or tick label rotation to NaN or infinity. JavaFX accepts all of these silently, and the chart then lays out wrongly or the axis disappears, with nothing pointing back at the bad call. Settings the axis cannot be laid out with should be refused at the call, with a message naming the problem.

Every setter in this wrapper is a one-line pass-through to the wrapped `Axis<?>`. `setSide` calls `getObject().setSide(newSide)` with whatever it receives. `setTickLabelGap`, `setTickLabelRotation` and `setTickLength` do the same with a double. The wrapper exists so B4J scripts can change these settings while the chart is live. The script author has no view of which values the JavaFX layout can handle, and the wrapper is the last place where a bad value can be caught before it reaches the scene graph.

The side is the most serious case. The axes wrapped here come from the two subclasses, which build a `CategoryAxis` or a `NumberAxis` and pass it to `Init`. Those axes end up as the x or y axis of an XY chart. The chart treats its x axis as a horizontal strip along the top or bottom edge and its y axis as a vertical strip along the left or right edge. The axis draws its ticks and labels according to its own side. If a script moves an x axis to `SIDE_LEFT`, the axis starts drawing itself vertically, but the chart probably still places it as a horizontal strip. The result is a broken plot and no error. A null side is worse, because the chart's layout most likely reads the side of each axis and compares it to a constant, so null there would probably fail deep inside a layout pass, far from the script line that caused it.

The numeric settings fail more quietly. A NaN or infinite tick length or tick label gap feeds into the axis's preferred size. A NaN rotation feeds into the transform applied to every tick label. Both are accepted by the property setters, and the axis then measures or renders with non-finite numbers. In practice the axis vanishes or the chart's plot area collapses, and again nothing says why.

What I want is for each of these setters to refuse values that cannot be laid out, by throwing `IllegalArgumentException` with a message that names the setting and the value. B4J surfaces an exception from a wrapped setter as a runtime error at the calling line, which is exactly where the author needs to look.

For the side, the rule I pick is that a non-null side is always required, and that once the axis already has a side, the new side must have the same orientation. `javafx.geometry.Side` already offers `isHorizontal()`, so comparing `current.isHorizontal()` with `newSide.isHorizontal()` is enough. Moving from bottom to top or from left to right stays allowed, since that is the legitimate use of the setter. If the axis has no side yet (`getSide()` returns null, which can probably happen before the axis is placed in a chart), any non-null side is accepted, because there is no orientation to preserve yet.

I considered the alternative of tying the rule to whether the axis is the chart's x or y axis. The wrapper does not know which one it holds; `Init` only receives the bare axis. The current side is the only information the wrapper has, and it carries the orientation the chart gave the axis. I also considered silently ignoring a mismatched side instead of throwing. That would leave the script believing the axis moved when it did not, which hides the mistake just as the present code does.

For the three doubles, I add one small private helper that throws unless the value is neither NaN nor infinite, and returns the value so each setter stays a single delegating call. I deliberately do not reject negative values. A negative tick length or gap is odd but finite. It still produces a layout, and forbidding it would change behaviour for scripts that may rely on it. Rotation in particular can be any finite angle; JavaFX handles values beyond 360 or below zero. The message uses the B4J-facing property name, such as "TickLength", and appends the value, so Java's string conversion prints "NaN" or "Infinity".

To keep the side message readable, a second private helper turns a `Side` into "horizontal" or "vertical". Both helpers are private and static, so nothing new appears in the B4J-visible API and the two subclasses are untouched. Their `super.Init(ba, new CategoryAxis(), EventName)` and `super.Init(ba, new NumberAxis(), EventName)` calls compile and behave as before.

Here are concrete examples. Take an x axis that the chart has put at `SIDE_BOTTOM`. Today, `setSide(SIDE_LEFT)` stores `LEFT` on the axis and returns normally, and the chart ends up broken. With the new code, the call throws with the message "Cannot move a horizontal axis to LEFT, which is vertical." and the axis keeps `BOTTOM`. `setSide(SIDE_TOP)` on the same axis passes the check and moves it as before. For `setTickLength(Double.NaN)`, today the property holds NaN and the axis misrenders. With the new code, the call throws "TickLength must be a finite number: NaN" and the previous length is kept. `setTickLabelRotation(45)` or `setTickLength(-4)` go through unchanged.

The comment on the `SIDE_*` constants says they are for passing to `setSide`, and that stays true. But it now needs to tell the reader that an axis keeps its orientation, so I extend it to say which constants are interchangeable. Each of the four setters I touch gains a short Javadoc describing what it refuses and that it throws, so the B4J documentation generated from these comments matches the behaviour. The getters are left alone; they only read.

Edge cases to consider: a null side is rejected before `getSide()` is even consulted, so the orientation check never dereferences null. The check compares against the side the axis holds at the moment of the call, so two successive moves, bottom then top then bottom, all succeed. Positive and negative infinity are both refused, because `Double.isInfinite` covers both signs.

A test should pin down several things. A fresh axis with no side accepts any of the four constants. An axis at `BOTTOM` accepts `TOP` but throws for `LEFT` and `RIGHT`, and still reports `BOTTOM` afterwards. An axis at `LEFT` accepts `RIGHT` but throws for `TOP`. `setSide(null)` throws whatever the current side is. Each of the three numeric setters throws for NaN, positive infinity and negative infinity, and leaves the previous value readable through its getter. Ordinary values, including zero, negatives and a rotation like 450, are stored exactly as before.

@@ -17,6 +17,9 @@
 
 	/**
 	 * Aliases of the JavaFX Side values, for passing to setSide or comparing with getSide.
+	 * An axis keeps its orientation once it has a side: a horizontal axis (SIDE_BOTTOM or SIDE_TOP)
+	 * can only move to the other horizontal side, and a vertical axis (SIDE_LEFT or SIDE_RIGHT)
+	 * only to the other vertical side.
 	 */
 	public final static Side SIDE_BOTTOM =Side.BOTTOM;
 	public final static Side SIDE_LEFT =Side.LEFT;
@@ -64,7 +67,21 @@
 		return getObject().getSide();
 	}
 
+	/**
+	 * Moves the axis to another edge of the chart. The new side must not be null, and once the
+	 * axis has a side the new one must share its orientation: the chart lays the axis out along a
+	 * horizontal or vertical edge, so turning a horizontal axis vertical (or the reverse) would
+	 * break the layout. Throws IllegalArgumentException otherwise.
+	 */
 	public void setSide(Side newSide) {
+		if (newSide == null) {
+			throw new IllegalArgumentException("Side must not be null.");
+		}
+		Side current = getObject().getSide();
+		if (current != null && current.isHorizontal() != newSide.isHorizontal()) {
+			throw new IllegalArgumentException("Cannot move a " + orientationOf(current) + " axis to "
+					+ newSide + ", which is " + orientationOf(newSide) + ".");
+		}
 		getObject().setSide(newSide);
 	}
 
@@ -80,16 +97,24 @@
 		return getObject().getTickLabelGap();
 	}
 
+	/**
+	 * Must be a finite number. NaN or infinity would leave the axis without a usable size, so
+	 * IllegalArgumentException is thrown instead.
+	 */
 	public void setTickLabelGap(double newTickLabelGap) {
-		getObject().setTickLabelGap(newTickLabelGap);
+		getObject().setTickLabelGap(checkFinite("TickLabelGap", newTickLabelGap));
 	}
 
 	public double getTickLabelRotation() {
 		return getObject().getTickLabelRotation();
 	}
 
+	/**
+	 * Angle in degrees; any finite value is accepted. NaN or infinity would make the tick labels
+	 * unrenderable, so IllegalArgumentException is thrown instead.
+	 */
 	public void setTickLabelRotation(double newTickLabelRotation) {
-		getObject().setTickLabelRotation(newTickLabelRotation);
+		getObject().setTickLabelRotation(checkFinite("TickLabelRotation", newTickLabelRotation));
 	}
 
 	public boolean getTickLabelsVisible() {
@@ -104,8 +129,12 @@
 		return getObject().getTickLength();
 	}
 
+	/**
+	 * Must be a finite number. NaN or infinity would leave the axis without a usable size, so
+	 * IllegalArgumentException is thrown instead.
+	 */
 	public void setTickLength(double newTickLength) {
-		getObject().setTickLength(newTickLength);
+		getObject().setTickLength(checkFinite("TickLength", newTickLength));
 	}
 
 	public boolean getTickMarkVisible() {
@@ -135,4 +164,15 @@
 		return getObject().getWidth();
 	}
 
+	private static double checkFinite(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number: " + value);
+		}
+		return value;
+	}
+
+	private static String orientationOf(Side side) {
+		return side.isHorizontal() ? "horizontal" : "vertical";
+	}
+
 }
